A screen using the template picker can learn the selected template only through the click callback. It cannot ask which row is selected. To choose a template from code it must fetch the template object from its own list, hand it over, and remember to refresh the list itself. This makes restoring a saved choice, such as after a configuration change, clumsy and easy to get wrong.

The adapter should report the current selection both as a template and as a row. It should also accept a selection by row and redraw at once. The caller decides whether that selection notifies the listener the way a user click does.

Today the adapter keeps one piece of state beyond its list, the field richTextTemplate. The constructor sets it to the first template when the list is not empty. A row click replaces it with that row's template, calls onTemplateSelect on the listener if one is set, and then calls notifyDataSetChanged. The only other way in is setRichTextTemplate. That method stores whatever object it gets, says nothing to the listener, and leaves the rows as they are. Nothing reads the selection back out.

That gap matters to any screen that keeps the adapter around. To remember which template was in use, the screen has to record what the listener last reported. The preselected first template never passes through the listener, so a screen that never sees a click never learns what is selected. To put a saved choice back, the screen has to look up the object by index in its own copy of the list, call setRichTextTemplate, and then call notifyDataSetChanged. The last step is easy to forget, and then the highlight silently stays on the old row. The setter's own comment admits this.

I want three small public additions. First, a plain getter for the selected template. Second, a way to ask for the selected row. Third, a way to select by row that refreshes immediately and takes a flag saying whether the listener should hear about it. Restoring state usually wants to stay silent. A "pick the next template" action driven from code probably wants to behave exactly like a tap.

The row query has to agree with what the user sees. getView highlights a row only when richTextTemplate == mRichTextTemplate, so the comparison is by reference. If I used equals or a list indexOf, a template that is equal but a separate object would report a position while no row is highlighted. So the query loops over templateList with the same == test and returns the first index that matches. When nothing matches, or the selection is null, it returns -1. That happens with an empty list, or when setRichTextTemplate was given an object the list does not hold. If the same object appears twice, getView highlights both rows and the query returns the first. That seems the only sensible single answer.

For selection by row, I want the click path and the new method to share one private helper. The helper stores the template, calls the listener only when asked and when one is set, and then calls notifyDataSetChanged. The click handler calls it with the flag set to true, which keeps its current order exactly: store, notify, refresh. Putting both paths through one place means they cannot drift apart later. The old comment about redrawing every row to clear the previous highlight moves into the helper, where it still describes the code.

The other option the file suggests is to make setRichTextTemplate refresh on its own. I am not doing that. Its documented contract is that it neither notifies nor refreshes, and a caller may rely on setting it and refreshing later in a batch. Changing it would alter behaviour for existing callers. Leaving it alone and pointing its comment at the new row-based method keeps every current call working unchanged.

A position outside the list needs a decision. templateList.get would throw anyway, but only from the call that builds the helper's argument, and after nothing had changed. I check the bounds first and throw IndexOutOfBoundsException with a message giving the position and the list size. That way the failure is clear and the selection and listener are left untouched. On an empty list every position is out of range. That matches the constructor, which leaves the selection null in that case.

As an example, take a list of three templates A, B and C. Under the present code, right after construction the caller has no way to learn that A is selected. To select C it must call setRichTextTemplate with the third element and then call notifyDataSetChanged itself. Until that refresh, the first row keeps its highlight and the third row stays white. With the new lines, the row query returns 0 right after construction. A call to select row 2 with the flag false stores C, redraws so only the third row shows the 00ace6 background and the selected marker, and leaves the listener untouched. After that the row query returns 2 and the getter returns C. With the flag true, the listener receives C before the redraw, just as a tap would deliver it.

As a second example, take an empty list. The getter returns null and the row query returns -1, both before and after any call that fails. Selecting row 0 throws and reports a list of 0 templates, and neither the listener nor notifyDataSetChanged is reached.

Callers that exist now keep working. Construction and setOnTemplateListener are unchanged. A lambda listener that records the chosen template still receives exactly the template of the clicked row, once per click, because the click path still passes true to the helper. None of the new members changes any existing signature, and the listener interface stays as it is.

The comments need care. The file header describes the selection rules, so it should mention selection by row and the reference-based row query. The field comment says the selection is matched by reference in getView, and that now applies to the row query too. The comment in getView about == should note that the query follows the same rule. The setter comment should tell callers that the row-based method refreshes for them.

A test should check the following. The row query returns 0 after construction with a non-empty list and -1 with an empty one. Selecting a row with the flag false changes the getter and the query but leaves the listener's record empty. Selecting with the flag true delivers the same object the list holds at that row. An out-of-range row throws and leaves the earlier selection in place. Finally, after setRichTextTemplate with an equal but distinct object, the query returns -1, which matches the absent highlight.

@@ -4,6 +4,8 @@
  * whose template is the very same object as the selection. A click on a row stores that row's
  * template as the selection, passes it to the listener if one is set, then refreshes the list.
  * setRichTextTemplate changes the selection without telling the listener and without refreshing.
+ * setSelectedPosition selects by row and refreshes at once, telling the listener only when asked;
+ * getSelectedPosition reports the selected row using the same reference match as the highlight.
  */
 package com.cydetia.view.xuex.feed.adapter;
 
@@ -27,8 +29,8 @@
 	private List<MRichTextTemplate> templateList;
 	
 	/**
-	 * The current selection, matched by reference in getView; it stays null if the list was empty
-	 * and nothing was set later.
+	 * The current selection, matched by reference in getView and getSelectedPosition; it stays null
+	 * if the list was empty and nothing was set later.
 	 */
 	private MRichTextTemplate richTextTemplate;
 	
@@ -86,7 +88,7 @@
 		
 		final MRichTextTemplate mRichTextTemplate = templateList.get(position);
 		// Because == compares references, an equal but separate template object will not be
-		// highlighted.
+		// highlighted. getSelectedPosition follows the same rule so the two always agree.
 		if(richTextTemplate == mRichTextTemplate){  //一开始默认选择的第一个模板
 			holder.template_selected.setVisibility(View.VISIBLE);
 			holder.template_rl.setBackgroundResource(R.color.color_00ace6);
@@ -101,13 +103,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				richTextTemplate = mRichTextTemplate;
-				if(listener != null){
-					listener.onTemplateSelect(richTextTemplate);
-				}
-				// Redrawing every row is what clears the highlight from the row that was selected
-				// before.
-				notifyDataSetChanged();
+				selectTemplate(mRichTextTemplate, true);
 			}
 		});
 		return convertView;
@@ -115,10 +111,63 @@
 	
 	/**
 	 * The list is not refreshed here, so the caller must call notifyDataSetChanged for the new
-	 * selection to show.
+	 * selection to show, or use setSelectedPosition, which refreshes by itself.
 	 */
 	public void setRichTextTemplate(MRichTextTemplate richTextTemplate) {
 		this.richTextTemplate = richTextTemplate;
+	}
+	
+	/**
+	 * Returns the current selection, or null if nothing has been selected.
+	 */
+	public MRichTextTemplate getRichTextTemplate() {
+		return richTextTemplate;
+	}
+	
+	/**
+	 * Returns the row of the current selection, or -1 when nothing is selected or the selected
+	 * template is not in the list. Rows are matched by reference, exactly as getView does for the
+	 * highlight, so if the same object appears more than once the first such row is returned.
+	 */
+	public int getSelectedPosition() {
+		if (richTextTemplate == null) {
+			return -1;
+		}
+		for (int i = 0; i < templateList.size(); i++) {
+			if (templateList.get(i) == richTextTemplate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the template at the given row and refreshes the list straight away. The listener is
+	 * told only when notifyListener is true, so restoring a saved selection can stay silent while
+	 * a choice made from code can behave like a click.
+	 * 
+	 * @throws IndexOutOfBoundsException if position is not a row of the list; the selection is
+	 *         then left unchanged
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener) {
+		if (position < 0 || position >= templateList.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside a list of "
+					+ templateList.size() + " templates");
+		}
+		selectTemplate(templateList.get(position), notifyListener);
+	}
+	
+	/**
+	 * Stores the selection, tells the listener if asked and one is set, then refreshes the list.
+	 */
+	private void selectTemplate(MRichTextTemplate template, boolean notifyListener) {
+		richTextTemplate = template;
+		if (notifyListener && listener != null) {
+			listener.onTemplateSelect(richTextTemplate);
+		}
+		// Redrawing every row is what clears the highlight from the row that was selected
+		// before.
+		notifyDataSetChanged();
 	}
 	
 	public interface OnTemplateListener{
